The no-contract placeholder shows two images in a pager, but it never moves by itself. Unless the user thinks to swipe, they only ever see the first image and miss the second. The pager should work like a normal carousel: it moves to the next image every few seconds and wraps back to the first one after the last. It should pause while the user is dragging. A page the user picks by hand should stay up for a full interval. It should stop once the placeholder is hidden or its view leaves the window, so nothing keeps ticking in the background.

Today `disPlay` makes the button, the dot row and the pager visible. It builds two `NoContractFragment` pages through the host fragment's child manager and sets a new `ViewPagerFragmentAdapter`. It then clears old page listeners, resets the dots with `updateDotStatus(0)` and registers one listener. That listener only uses `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So page changes come only from the user's finger. If the user opens the contract screen without a contract, the pager sits on page 0 with `tv_left` enabled, and the second image stays hidden unless they swipe.

What I want is a timed advance tied to the placeholder's own lifecycle. It runs between `disPlay` and `hide`. It holds while the user drags. It restarts its countdown after any settle. It is silent while the view is detached. The placeholder already has clear start and end points: `disPlay` is the start, and `hide` already detaches the adapter and listeners. So the timer can hang off exactly those two calls, and the caller does not need to know about it. The caller creates the helper, calls `disPlay`, checks `isDisplaying`, calls `hide` and sets the applied flag. None of those signatures need to change, and nothing new needs to be called.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. I considered a `java.util.Timer` or a scheduled executor. Both would run the step off the main thread and would need a hop back before touching the `ViewPager`, so they add threading for nothing. A main-looper handler posts straight onto the UI thread. `removeCallbacks` on one runnable instance also gives an easy way to keep at most one step pending. The interval is a `static final long` of 3000 ms, kept next to the other fields so it is easy to tune.

The runnable does one step. It returns at once unless auto-scroll is enabled and both `mPagerAdapter` and `viewPager` are present. That matters because `hide` nulls `mPagerAdapter`, and a step already queued must then do nothing. Otherwise it reads `mPagerAdapter.getCount()` and, when there is more than one page, moves to `(viewPager.getCurrentItem() + 1) % count` with a smooth scroll. It then reschedules itself. Taking the count from the adapter rather than assuming two keeps the step correct if the page list ever changes. A single page simply never moves.

Take an example with two pages. Under the present code, ten seconds after `disPlay` the pager still shows item 0 and only `tv_left` is enabled. Under the new code, after 3000 ms the step computes (0 + 1) % 2 = 1. It selects page 1, and `onPageSelected` calls `updateDotStatus(1)`, which enables `tv_right`. After another interval it computes (1 + 1) % 2 = 0 and goes back to the first image with `tv_left` enabled, and so on. The dots stay right because the step goes through `setCurrentItem`, so the selection path that updates them is the same one a swipe uses.

Scheduling lives in a small private `scheduleAutoScroll`. It always removes the pending callback first, then posts a new one only while the enabled flag is set. Because it removes first, calling it from several places never stacks steps. That matters because two things ask for a reschedule after an automatic move. The runnable itself reschedules, and the pager reports `SCROLL_STATE_IDLE` once the smooth scroll settles. Whichever comes last wins, and exactly one step stays pending. `startAutoScroll` sets the flag and schedules. `stopAutoScroll` clears the flag and removes the callback.

The user's own interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I remove the pending step, so the carousel never pulls a page out from under the finger. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll`, so the countdown starts fresh from the page the user landed on. That page then stays for a full interval instead of whatever was left of the old one. I leave `SCROLL_STATE_SETTLING` alone: it always ends in idle, and the pending step was already removed if the settle came from a drag.

In `disPlay`, `startAutoScroll()` goes at the very end, after the listener is registered. If `disPlay` is called while already showing, the existing code already clears listeners and resets dots to page 0. Starting again removes the old pending step and posts a new one, so the countdown restarts rather than doubling up. I add a comment there to say so.

In `hide`, `stopAutoScroll()` runs before the `viewPager` block that sets the adapter to null. Stopping first means no step can fire between the adapter being dropped and the pager being hidden. The runnable's guard on `mPagerAdapter` is a second line of defence for a step already inside the queue. After `hide`, `isDisplaying` still returns false as before, since the dot row visibility handling is untouched.

There is also the case where the host fragment's view is torn down without `hide` being called. A pending step would then keep the handler posting against a pager no longer on screen. To cover this I register a `View.OnAttachStateChangeListener` on the inflated root before it is added to the `ViewGroup`. On detach it only removes the pending callback and leaves the enabled flag alone. On attach it calls `scheduleAutoScroll`, which posts only if the flag is still set. So a placeholder that is shown, detached and reattached resumes on its own, and one never shown or already hidden stays idle. Registering before `addView` ensures the first attach, if the parent is already attached, is seen. At that point the flag is false, so nothing is posted.

One case stays open. When the activity is merely stopped, the view stays attached, so the handler probably keeps advancing in the background every 3000 ms until `hide` or detach. The cost is a page change nobody sees, not a leak of the pager. Handling it properly would need the host fragment's `onPause`/`onResume`, which belongs to the caller rather than to this helper.

The header comment describes `disPlay` and `hide`, and after this it would be incomplete. I update it to say that `disPlay` also starts the timed advance, that dragging holds it, and that `hide` or detaching stops it. The field comments on `mActivity` and `mFragment` are not affected.

A test should cover several things. With a main-looper-driven test setup, advancing the clock by 3000 ms after `disPlay` should move the pager from item 0 to 1 and enable only `tv_right`. Another 3000 ms should bring it back to 0. Sending `SCROLL_STATE_DRAGGING` and advancing time should leave the page unchanged until idle is reported. After idle, the full interval should apply again. After `hide`, advancing time should change nothing and the handler should hold no pending step. Calling `disPlay` twice in a row should still produce only one move per interval. Detaching the root view should stop movement, and reattaching should resume it only when `disPlay` was the last call.

@@ -1,14 +1,18 @@
 /*
  * Builds the placeholder shown when the user has no contract: a two-page image pager with a dot
  * indicator and an apply button, inflated into the given ViewGroup by the constructor. disPlay
- * makes it visible and creates fresh pages through the host fragment's child fragment manager.
- * hide detaches the adapter and listeners and drops the pages. The ISAPPLYED flag, set through its
+ * makes it visible, creates fresh pages through the host fragment's child fragment manager and
+ * starts advancing the pages on a timer, wrapping from the last page to the first; dragging holds
+ * the timer and settling restarts it. hide stops the timer, detaches the adapter and listeners and
+ * drops the pages; detaching the view from the window also pauses the timer. The ISAPPLYED flag, set through its
  * setter, decides whether the apply button opens ApplyActivity or only shows a waiting toast.
  */
 package com.belrelix.pay.instalments.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,41 @@
     private ViewPager viewPager;
     private RelativeLayout rl_positionPoint;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Delay in milliseconds before the pager advances to the next page on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Posts the auto-scroll steps on the main thread, where the pager may be touched.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the pager is meant to advance by itself, i.e. between disPlay and hide.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * Advances to the next page, wrapping from the last page back to the first, then schedules
+     * the following step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide clears the flag and the adapter, so a step still queued does nothing.
+            if (!mAutoScrollEnabled || mPagerAdapter == null || viewPager == null) {
+                return;
+            }
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
 
     /**
@@ -89,6 +128,20 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Registered before addView so the first attach is seen. Detaching only drops the pending
+        // step; the enabled flag stays, so a reattached placeholder that is still shown resumes.
+        noContractView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            }
+        });
         viewGroup.addView(noContractView, layoutParams);
     }
 
@@ -145,9 +198,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the auto-advance; the countdown starts over once
+                // the pager has settled, so a manually chosen page stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+
+        // Repeated disPlay calls restart the countdown instead of stacking timers.
+        startAutoScroll();
     }
 
     private void updateDotStatus(int position) {
@@ -157,6 +219,27 @@
     }
 
     /**
+     * Replaces any pending step with a new one after AUTO_SCROLL_INTERVAL, but only while
+     * auto-scroll is enabled. Removing first keeps at most one step pending.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
      * 是否正在显示
      *
      * @return true 正在显示 false 没有显示
@@ -178,6 +261,8 @@
         if (rl_positionPoint != null) {
             rl_positionPoint.setVisibility(View.GONE);
         }
+        // Stopped before the adapter goes, so no step fires against a pager being torn down.
+        stopAutoScroll();
         if (viewPager != null) {
             // The adapter and listeners are detached before hiding; the page list is cleared
             // below, so the next disPlay builds new fragments.
